An order keeps its invoice choice and the chosen invoice's ID, unit name, title and taxpayer number. The order cannot give the stored invoice ID back once it is set. Code that needs to know whether an invoice is wanted has to compare the raw "0"/"1" text itself. When the payer changes their mind and drops the invoice, nothing clears the details picked earlier, so stale values can travel with the order. The order should report, set and reset its own invoice request, and return the invoice ID it holds.

The order stores its invoice state as plain strings. `syyp` holds "0" or "1" for whether an invoice is wanted. Four more fields describe the chosen invoice: `fpdwmc`, `fpId`, `fpmc` and `nsrsbh`. Three of those four have a getter and a setter, but `fpId` has only `setFpId`. The payment page copies the selected invoice's ID into the order, and after that nothing can read it back. That is a plain gap in this holder. The value is written and then becomes unreachable.

The second awkwardness is how `syyp` is read. Its field comment documents the two values, and the header comment of the file warns that `syyp` is compared as text. So every caller that cares about invoicing has to repeat a literal "1" check, and has to decide on its own what a null means. The order is the natural owner of that rule. One method that answers "is an invoice requested" keeps the rule in one place: exactly "1" means yes, and anything else, null included, means no. That differs from how `getStatus` treats values outside the documented pair, which match neither state.

The third point is reset. The payment page fills the four invoice fields one by one from the selected invoice, and it sends `syyp` along with the other three values. It guards each of those three against null by sending "". If the payer first picks an invoice and then switches the request off, the order still carries the old unit name, title and taxpayer number, and they would be sent next to a "0". A single reset method that nulls all four fields makes that case clean. It also works with the caller's existing null guards, so a cleared order ends up sending "" for each field.

I considered simply having callers call the four setters with null. That spreads the list of invoice fields over every call site, and a fifth field added later would be missed. Tying the reset to a boolean setter for the request also expresses the real intent: turning the request off means the details no longer apply. Turning it on does not clear anything, because the details are usually chosen right after. The plain `clearInvoice` stays available for a caller that wants to reset details without touching `syyp`. For that reason it deliberately leaves `syyp` alone.

Here are examples under the present lines. With `syyp` null, a caller writing "1".equals(order.getSyyp()) gets false, while one writing !"0".equals(...) gets true. That is exactly the drift a shared rule prevents. Under the new lines, `isInvoiceRequested()` returns false for null, for "0" and for any other text, and true only for "1". Now take an order with `fpmc` "X" and `syyp` "1", and call `setInvoiceRequested(false)`. Today the equivalent `setSyyp("0")` leaves `fpmc` as "X". Afterwards `syyp` is "0" and `fpmc`, `fpdwmc`, `fpId` and `nsrsbh` are all null.

Nothing existing changes behaviour. `getSyyp` and `setSyyp` stay as they are and still accept any text, so the payment page's use of `getSyyp()` and its four setters keep working unchanged. The new methods add no fields, so the serialized form and `serialVersionUID` are unaffected, and an order serialized before still deserializes. `toString` never listed invoice fields and stays as it is.

The file's header comment says `status` and `syyp` are compared as text. Once the order can answer the `syyp` question itself, that sentence needs to say so. It should keep the note about `status` and `amount`, which are still raw strings. `getFpId` gets the same plain style as the other getters, placed next to its setter.

A test should check several things. `isInvoiceRequested` should be true only for "1", and false for null, "0" and an unexpected value such as "2". `setInvoiceRequested(true)` should set "1" and keep previously set invoice fields. `setInvoiceRequested(false)` should set "0" and null all four fields. `clearInvoice` should null the four fields and leave `syyp` untouched. `getFpId` should return what `setFpId` stored.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one lock-fee order, with payee, status and invoice fields. Every field
  * is a String, including amount and creation time, so amount must be parsed before any arithmetic
- * and status and syyp are compared as text. Unlike the T_ table classes it has no afinal
+ * and status is compared as text. The invoice request in syyp can be read and set as a boolean,
+ * and the invoice fields can be cleared together. Unlike the T_ table classes it has no afinal
  * annotations, so it is not mapped to a database table.
  */
 package com.alsabex.nj.sdgh.lct.entiy;
@@ -159,6 +160,25 @@
 		this.syyp = syyp;
 	}
 
+	/**
+	 * Whether the payer asked for an invoice, that is syyp is exactly "1". A null or any other
+	 * value counts as no invoice.
+	 */
+	public boolean isInvoiceRequested() {
+		return "1".equals(syyp);
+	}
+
+	/**
+	 * Sets syyp to "1" or "0". Turning the request off also clears the invoice fields, so details
+	 * picked earlier are not sent with an order that no longer wants an invoice.
+	 */
+	public void setInvoiceRequested(boolean requested) {
+		this.syyp = requested ? "1" : "0";
+		if (!requested) {
+			clearInvoice();
+		}
+	}
+
 	public String getFpdwmc() {
 		return fpdwmc;
 	}
@@ -167,6 +187,10 @@
 		this.fpdwmc = fpdwmc;
 	}
 
+	public String getFpId() {
+		return fpId;
+	}
+
 	public void setFpId(String fpId) {
 		this.fpId = fpId;
 	}
@@ -185,6 +209,16 @@
 
 	public void setNsrsbh(String nsrsbh) {
 		this.nsrsbh = nsrsbh;
+	}
+
+	/**
+	 * Clears the invoice unit name, invoice ID, title and taxpayer number. syyp is left as it is.
+	 */
+	public void clearInvoice() {
+		this.fpdwmc = null;
+		this.fpId = null;
+		this.fpmc = null;
+		this.nsrsbh = null;
 	}
 
 	@Override
